A question record carries practice, correct and error counters, but nothing updates them together. Every screen that grades an answer has to read and write the counters one by one, and it can easily bump one and forget another. Screens that show how well a question is going also have to work out the accuracy themselves. The record should count an answer in one step and report its own share of correct answers.

Today the record holds three plain int counters: practice_times, error_count and correct_count. Each has a getter and a setter that store the value as given. Answering a question means taking practice_times up by one and then one of the other two. The question-making screen already reads several of these counters, so each grading site probably does this by hand with get-then-set pairs. Three separate calls per answer invite drift. A site could raise error_count without practice_times, or raise both tallies. Nothing in the class ties them together, though they only make sense as a group.

I want two small pieces of behaviour on the record itself. The first takes a boolean saying whether the answer was correct. It raises practice_times and exactly one of correct_count or error_count. I put it right after the error_count accessors. The second returns the correct share as a float from 0 to 1. I put it after the correct_count accessors. I considered taking the user's answer string and comparing it with answer. But the format of answer and selection is not settled anywhere here, and multiple-choice answers may be ordered or spaced differently. The caller already knows whether the answer was right, so a boolean keeps the record free of grading rules.

For the rate, I divide correct_count by the sum of correct_count and error_count, not by practice_times. The full constructors and setPractice_times accept any value, so stored practice_times need not match the two tallies. Dividing by it could give a ratio above 1, or hide answers that were tallied. The sum of the tallies always bounds correct_count when both are non-negative. When that sum is zero or below, the method returns 0 instead of dividing. That covers a freshly built record from the no-arg constructor, where every int is zero.

Some examples. With correct_count 3 and error_count 1, callers now compute the rate themselves. The new method returns 0.75. A new record returns 0 rather than NaN. Take a record with practice_times 2, error_count 1 and correct_count 0. Recording a wrong answer leaves it at practice_times 3 and error_count 2, with correct_count still 0. Recording a right answer instead gives practice_times 3, correct_count 1 and error_count 1. Then the rate becomes 0.5.

No field, constructor or existing accessor changes. The DAO binds each counter through the existing getters, so stored columns and rows read back stay as they are. That is probably all explicit binding and still worth checking. Existing callers keep compiling and behave as before, and they can move to the one-step update later. A test should pin these cases: both branches of the update, each touching exactly two counters; the zero-answer rate of 0; and a record whose practice_times disagrees with the tallies still yielding a rate within 0 to 1.

@@ -145,6 +145,19 @@
         this.error_count = error_count;
     }
 
+    /**
+     * Counts one more practice of this question and adds it to either the correct or the error
+     * tally, so the three counters move together.
+     */
+    public void recordPractice(boolean correct) {
+        practice_times++;
+        if (correct) {
+            correct_count++;
+        } else {
+            error_count++;
+        }
+    }
+
     public String getNoteStr() {
         return noteStr;
     }
@@ -188,6 +201,18 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of tallied answers that were correct, from 0 to 1. It is based on correct_count and
+     * error_count, not practice_times, and returns 0 when nothing has been tallied yet.
+     */
+    public float getCorrectRate() {
+        int answered = correct_count + error_count;
+        if (answered <= 0) {
+            return 0f;
+        }
+        return (float) correct_count / answered;
+    }
+
     public int getType() {
         return type;
     }
